The assembler validation always works 24 blocks above the player and assumes that space is empty. If a cliff, a tall build or leftovers from an earlier failed run are there, it overwrites them and leaves air behind. The mass comparison can then fail for a reason unrelated to the code under test. The check should work only where its whole working area is plain air, moving further up when the usual spot is occupied. If nothing suitable exists within a reasonable height, it should stop with a clear message before changing any block. Runs with the usual spot free should behave as they do today.

The check picks its working position once: it takes the player's position, adds 24 to the height, moves the point into the planet's local block space and treats the result as free. Nothing asks what is there. Everything after that is placed relative to `pos`: the 8 by 8 square of edits, the ground assembler twelve blocks along x, and the eight-block stone column below that assembler's target.

The assumption matters because the check writes real blocks into the planet's own grid and does not put back what it found. The stone column is written with `setBlock` and afterwards set to `Blocks.AIR`, whatever was in those cells before. The comment on the square says the same of the edits there: blocks are placed and cleared, and the mass must come back unchanged. That only holds if the cells are empty at the start.

Take a planet block at `pos.offset(3, 0, 5)`, which lies inside the square. Under the present lines it is replaced and cleared, so the planet ends up lighter by that block than the `mass` read just before the loop. The run then most likely fails as a mass problem, although the edits did nothing wrong. A block at `pos.offset(12, -1, 0)` suffers too if the assembler faces down: it becomes part of the test column and is air at the end, and the loop that checks for stone has no way to notice.

With the new lines, either block makes `isClear` return false for height 24. `clearSite` then tries 32, and if that volume is empty, the whole sequence runs there. With nothing in the way, 24 is accepted on the first try and `pos` is computed from the same expression as now, so an ordinary run uses the same cells as before.

I considered recording the old states and restoring them at the end. That is weaker here: the assembler tests need empty surroundings to mean anything, the check can throw halfway through, and putting back states alone would lose any block entity data. Not touching occupied cells avoids all of that. Simply raising the fixed height would only make the collision rarer. I also keep the lift in world space, before `transformPositionInverse`, because that is how the present position is derived; moving along local y could go a different way if the body is rotated.

The area has to cover every cell the check may write. The facing is only known later, once the assembler block has been looked up, so I allow for a target on any side of either assembler. That gives x from -1 to 13, y from -8 to 1 and z from -1 to 8 around `pos`. The lower bound comes from the downward case: the target sits one below and the column reaches seven further. The box holds 15 by 10 by 10 cells, 1500 reads per height, which is nothing for a test-only step. It includes some cells that are never written, so a stray block near the work can cause a lift that is not strictly needed; I accept that in exchange for a simple box.

I compare with `is(Blocks.AIR)` instead of asking whether the state is any kind of air. The check leaves plain air behind, so plain air is the only starting state it truly restores. It also excludes the void air that the game returns for positions outside the build height, where a write would not take effect. The search therefore cannot settle on a height that merely looks empty because it lies beyond the world.

The heights run from 24 to 88 in steps of 8, nine attempts in all. If none is clear, an `IllegalStateException` names the range, and since the search comes first, no block has changed by then. That is a new way for `verify` to fail, but the method already declares `Exception`. The gameplay validation calls it directly and the client repairs validation calls it inside a `try`; both keep the same call. The client side probably reports this failure like any other, which is worth confirming.

The span of the square, the twelve-block offset and the column depth now feed both the work and the area test, so I give them names and use those in the loops. Otherwise someone could deepen the column and leave the scan at the old depth. The values stay 8, 12 and 8, so the 192 edits in the success message still add up. The search looks only at blocks in the planet's grid; a separate ship hovering at that spot goes unseen, as it does today.

A test should pin down three cases: an empty sky keeps height 24; one block anywhere in the box moves the work to the next height whose own box is clear and is still there afterwards; and a column blocked at all nine heights ends with the new message and an untouched planet. The corners of the box deserve a case each, since an error of one there would quietly bring the overwriting back.

@@ -39,6 +39,17 @@
 import org.joml.Vector3d;
 
 public final class HugeAssemblerValidation {
+    // Heights above the player, in blocks, at which a clear test area is looked for.
+    private static final int MIN_HEIGHT = 24;
+    private static final int MAX_HEIGHT = 88;
+    private static final int HEIGHT_STEP = 8;
+    // Side of the square of native edits; the edit count in the success log rests on it.
+    private static final int EDIT_SPAN = 8;
+    // Distance along x from the first assembler to the ground assembler.
+    private static final int GROUND_OFFSET = 12;
+    // Number of stone blocks in the column that stands in for terrain.
+    private static final int GROUND_DEPTH = 8;
+
     public static void verify(ServerPlayer player) throws Exception {
         // Either system property enables the check; with neither set it refuses to run at all.
         if (!Boolean.getBoolean("stellarascent.hugeGameplayValidation")
@@ -48,15 +59,13 @@
         ServerLevel level = player.serverLevel();
         var habitat = HugeWorldRuntime.habitat(player);
         ServerSubLevel planet = habitat.scene().body();
-        // Works in the planet's local block space, 24 blocks above the player, so the test blocks
-        // land in the planet's own grid.
-        Vector3d local = planet.logicalPose().transformPositionInverse(
-                new Vector3d(player.getX(), player.getY() + 24, player.getZ()));
-        BlockPos pos = BlockPos.containing(local.x, local.y, local.z);
+        // Works in the planet's local block space, in an empty area above the player, so the test
+        // blocks land in the planet's own grid without replacing anything.
+        BlockPos pos = clearSite(level, planet, player);
         double mass = planet.getSelfMassTracker().getMass();
         // An 8 by 8 square with three placements per cell gives the 192 native edits named in the
         // success log.
-        for (int x = 0; x < 8; x++) for (int z = 0; z < 8; z++) {
+        for (int x = 0; x < EDIT_SPAN; x++) for (int z = 0; z < EDIT_SPAN; z++) {
             BlockPos p = pos.offset(x, 0, z);
             // Place and clear blocks; the planet's mass must come back unchanged.
             level.setBlock(p, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS, 0);
@@ -83,9 +92,9 @@
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         // Twelve blocks along x keeps this ground assembler clear of the first assembler's cell
         // and its target.
-        BlockPos groundAssembler = pos.offset(12, 0, 0);
+        BlockPos groundAssembler = pos.offset(GROUND_OFFSET, 0, 0);
         BlockPos groundTarget = groundAssembler.relative(facing);
-        for (int y = 0; y < 8; y++) {
+        for (int y = 0; y < GROUND_DEPTH; y++) {
             level.setBlock(groundTarget.below(y), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS, 0);
         }
         level.setBlock(groundAssembler, assemblerState, Block.UPDATE_CLIENTS, 0);
@@ -107,13 +116,13 @@
                 || !refusal.component.getString().contains("whole planet")) {
             throw new IllegalStateException("Missing ground refusal explanation");
         }
-        for (int y = 0; y < 8; y++) if (!level.getBlockState(groundTarget.below(y)).is(Blocks.STONE)) {
+        for (int y = 0; y < GROUND_DEPTH; y++) if (!level.getBlockState(groundTarget.below(y)).is(Blocks.STONE)) {
             throw new IllegalStateException("Ground assembly removed terrain");
         }
         // Clears the ground setup before the main assembly so that only the single stone block
         // placed next is taken.
         level.setBlock(groundAssembler, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS, 0);
-        for (int y = 0; y < 8; y++) {
+        for (int y = 0; y < GROUND_DEPTH; y++) {
             level.setBlock(groundTarget.below(y), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS, 0);
         }
 
@@ -167,5 +176,31 @@
         StellarAscent.LOGGER.info("HUGE ASSEMBLER VALIDATION PASSED: 192 native block edits, child assembly on planet, mid-air disassembly check, explanatory planet refusal and final helper guard");
     }
 
+    // Returns the lowest position above the player whose whole test area is empty, in the planet's
+    // local block space. Throws before any block is changed if there is none.
+    private static BlockPos clearSite(ServerLevel level, ServerSubLevel planet, ServerPlayer player) {
+        for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height += HEIGHT_STEP) {
+            Vector3d local = planet.logicalPose().transformPositionInverse(
+                    new Vector3d(player.getX(), player.getY() + height, player.getZ()));
+            BlockPos pos = BlockPos.containing(local.x, local.y, local.z);
+            if (isClear(level, pos)) return pos;
+        }
+        throw new IllegalStateException("No clear test area between " + MIN_HEIGHT + " and "
+                + MAX_HEIGHT + " blocks above the player");
+    }
+
+    // The box covers the edit square, both assemblers and the ground column, with the targets on
+    // any side of the assemblers because the facing is not known yet.
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        BlockPos from = pos.offset(-1, -GROUND_DEPTH, -1);
+        BlockPos to = pos.offset(GROUND_OFFSET + 1, 1, EDIT_SPAN);
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
+            // Only plain air counts: it is what the check leaves behind, and positions outside the
+            // build height read as void air.
+            if (!level.getBlockState(p).is(Blocks.AIR)) return false;
+        }
+        return true;
+    }
+
     private HugeAssemblerValidation() {}
 }
